When the payment field changes by itself to a value that none of the radio buttons offers, and the group has no "5" button, the screen crashes. Such a group should show nothing selected and the field should keep its value. Groups with a "5" button must behave as today.

When the field changes without the user flag, onValueChanged collects the button labels and, if newValue is not among them, writes "5" into the field. Nothing checks that the group offers "5". If it does not, the field now holds a text that no label equals, so the method ends at the NoSuchElementException. The real value has been overwritten by then as well, with a choice the group never had.

Take a group labelled "1" and "3" whose field is set to "7". Today the field becomes "5" and the exception is thrown. With the new check, "5" is not in values either, so the group is cleared, the method returns, and this code leaves the "7" alone. With labels "1" and "5", the same "7" still falls back to "5" as before. I considered only swallowing the exception, but that would leave the invented "5" in the field. Leaving the old button checked is no better, because the screen would then show a choice the field does not hold.

Clearing has a consequence in onRadioChecked. RadioGroup reports a cleared group with the id -1, for which findViewById gives null, and the present line calls getText on that result directly. Clearing can also report the previously checked button while it is being unchecked, and writing that label would replace "7" with, say, "3" as user input. So a null test alone is not enough: the label should be written only when the button exists and is actually checked. An ordinary tap reports a checked button and still writes its label.

I keep the exception for a label that is found as a string but does not equal the field's current text; only its comment needs correcting, since a missing "5" no longer leads there. A test should start with "3" checked in a group without "5", set "7" without the user flag, and expect no checked button and "7" in the field. A second should pin the fallback where "5" exists.

@@ -72,8 +72,13 @@
     }
 
     private static final void onRadioChecked(PaymentDocument transactionModel, RadioGroup group, int checkedId) {
-        CharSequence text = ((RadioButton) group.findViewById(checkedId)).getText();
-        transactionModel.getSubscriptionToken2().setTextFromUser(text.toString());
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        // Clearing the group reports the button being unchecked and then the id -1. Neither is a
+        // choice, so the field is left unchanged.
+        if (button == null || !button.isChecked()) {
+            return;
+        }
+        transactionModel.getSubscriptionToken2().setTextFromUser(button.getText().toString());
     }
 
     private static final Unit onValueChanged(RadioGroup group, PaymentDocument transactionModel, String newValue, boolean fromUser) {
@@ -94,8 +99,13 @@
         for (RadioButton button : radioButtons) {
             values.add(button.getText().toString());
         }
-        // A value none of the buttons offers falls back to "5".
+        // A value none of the buttons offers falls back to "5". If the group has no "5" button
+        // either, the field keeps its value and no button stays checked.
         if (!values.contains(newValue)) {
+            if (!values.contains("5")) {
+                group.clearCheck();
+                return Unit.INSTANCE;
+            }
             transactionModel.getSubscriptionToken2().setTextFromUser("5");
         }
         Iterable<View> currentChildren = (Iterable<View>) ViewGroupExtensions.getChildren(group);
@@ -111,8 +121,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // This is reached when no button label equals the field's current text. That includes the
-        // case where no button is labelled "5" after the fallback.
+        // This is reached when no button label equals the field's current text, although the new
+        // value or the fallback was found among the labels.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
